The shared text for a note does not match what is on screen. It is built once, when the notes screen opens. So anything typed into the note field before saving is never shared. When several verses are open, the note is left out entirely, even if one has been typed. A blank note still produces an empty Notas block. The verse lines carry no numbers, and the header names only the book and chapter.

Sharing should send what the reader sees and has written. That means a reference such as "Juan 3:3-5", each verse preceded by its number and in verse order, and the note as it currently stands. The Notas block should appear only when there is a note.

Today onCreate builds the whole share text up front. It starts DatosNotas with "book chapter", appends one line per verse text inside the loop over Data, and appends the Notas block only when Data.size() is exactly one. That block uses the note as read from storage with its "id@" prefix cut off. CompartirNotas then hands that fixed string to Compartir. The comment above CompartirNotas already admits the consequence: unsaved edits in the title field are not included.

That comment names one gap, but there are three related ones with the same cause: the share text is frozen at creation time, and its content is decided by how many verses were passed. First, whatever the user types into txttitle after the screen opens is never shared unless they save and reopen. Second, with several verses the else branch only makes imgbtEliminar visible and sets Versesid to -1, so nothing about the note ever reaches DatosNotas. A user who selects verses 3 to 5, writes a note and taps share sends only the bare verse texts. Third, with a single verse whose stored note is empty, the Notas block is still appended around an empty line.

The header is also weaker than what the screen shows. txtNotas3 lists the verse numbers, but DatosNotas only says "book chapter" and then gives unnumbered verse texts. Once pasted elsewhere, the recipient cannot tell which verses they are. The verse lines also follow the order of the ids in the Intent, which need not be verse order.

I want the share text built at the moment of sharing, from state the activity keeps. The loop in onCreate already fetches every Verse through BibleLibrary.getVerse5 but keeps only the last one in a local. I will collect them into a new versesNotas list in the same loop, in place of the line that appends verse.text to DatosNotas. A package-private builder can then assemble the text whenever it is needed. It writes the "book chapter:range" line, the verse lines as "number text" sorted by verse number, and finally a Notas block holding txttitle's current text. The block is written only if that text is not blank after trimming. The text itself goes in as typed, so the user's own spacing inside the note is kept.

The alternative the code suggests is to keep appending to DatosNotas in onCreate and add a TextWatcher on txttitle to patch the tail. That would mean tracking where the note block starts, and handling the block appearing or disappearing as the text becomes blank or not. Rebuilding the whole string on demand is simpler and cannot drift out of sync. The cost is a walk over a handful of verses.

The DatosNotas field stays, because it is the value Compartir receives and package code may read it. onCreate assigns it once at the end from the builder, after the if/else, so txttitle is already found and, for a single verse, already filled with the stored note. CompartirNotas reassigns it from the builder right before calling Compartir. The three scattered initialisations and appends to DatosNotas in onCreate go away, including the four Notas-block lines in the single-verse branch. The block's banner text stays exactly as it is: the row of equals signs, then "   Notas  ", then the equals signs again.

For the reference I add a small helper. It turns the verse numbers into a compact range: it sorts them, drops repeats, and joins runs of consecutive numbers with a dash. Verses 3, 4, 5 and 8 give "3-5,8". With an empty list it returns an empty string, and the builder then omits the colon and writes just "book chapter", as today. verse.number is already used only through toString() in this class. I read the numeric value the same way, through Integer.parseInt of that string, in one helper used by both the range and the sort. That keeps me from depending on the field's exact declared type. The comparison of neighbours in the run detection unboxes the Integer from the list against an int, so it compares values, not references.

Sorting the verse lines needs Collections.sort with a Comparator over a copy of versesNotas. The copy leaves the load order untouched for anything else that may look at the list. The comparator is an anonymous class in the same Java style as the rest of the file. This requires importing java.util.Collections and java.util.Comparator. The difference of two parsed verse numbers is safe as a comparison result because verse numbers are small.

Take a single verse, say number 16 of book "Juan", chapter 3, stored as "1005@Hola". The user changes the field to "Hola mundo" and taps share without saving. Today the user sends "Juan 3\n<text>\n" followed by the banner and "Hola\n", the stale note. Afterwards the user sends "Juan 3:16\n16 <text>\n" followed by the banner and "Hola mundo\n".

Now take three ids passed in the order of verses 5, 3 and 4, with "Leer" typed. Today the result is "Juan 3\n<t5>\n<t3>\n<t4>\n" with no note at all. Afterwards it is "Juan 3:3-5\n3 <t3>\n4 <t4>\n5 <t5>\n", then the banner, then "Leer\n". If the field is left blank, both the single and the multi-verse case now end after the last verse line, with no banner.

Edge cases. An empty Data list already skips the txtNotas3 substring. The builder then produces "book chapter\n" with no verse lines, and a Notas block only if something is typed. A whitespace-only note counts as blank. If the same id is passed twice, the range lists the number once, but the body still has two lines, because versesNotas keeps what the Intent asked for. The existing per-pass overwrite of note and Versesid in the loop is untouched, so GuardarNotas and BorrarNotas behave exactly as before. The existing saving path callers use, GuardarNotas(null), is not affected at all.

Callers that notice the change are anything reading DatosNotas after onCreate or after CompartirNotas. Its format changes: the reference gains ":range", verse lines gain a number prefix and are sorted, and the Notas block follows the field rather than the stored note. Compartir itself, the Facebook filter and the chooser setup are unchanged.

I also have to fix the comments this makes false. That means the class header, which says onCreate builds the text that can be shared, the DatosNotas field comment describing the old format, and the CompartirNotas comment that says unsaved edits are excluded.

A test should pin the range compression (3,4,5,8 → "3-5,8", a single 16 → "16", an unsorted 5,3,4 → "3-5"). It should also check that the verse lines come out in verse order. The Notas block should appear for a typed note with several verses and be absent for a blank one. CompartirNotas should pick up text set on txttitle after onCreate, which is the exact case the old comment called out.

@@ -2,7 +2,8 @@
  * Edits the note for one or more verses of a chapter, given the book name, the chapter and a list
  * of verse ids in the launching Intent. onCreate shows the header and the verse numbers, shows the
  * stored note when exactly one verse is passed, and builds DatosNotas, the text that can be
- * shared. Versesid decides whether saving and deleting touch only the first id or every id.
+ * shared; CompartirNotas builds it again from the note field as it is at that moment. Versesid
+ * decides whether saving and deleting touch only the first id or every id.
  * Sharing sends DatosNotas to every app that accepts ACTION_SEND, except Facebook.
  */
 package com.ralvaro.nvi.bible.activities;
@@ -30,6 +31,8 @@
 import com.ralvaro.nvi.bible.providers.BibleLibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityNotas extends Activity {
@@ -48,10 +51,14 @@
 	 */
 	Integer Versesid = 0;
 	/**
-	 * Share text: a "book chapter" line, one line per verse text, then a Notas block when a single
-	 * verse is shown.
+	 * Share text as last built by ArmarTextoCompartir: a "book chapter:verses" line, one
+	 * "number text" line per verse in verse order, then a Notas block when the note is not blank.
 	 */
 	String DatosNotas = "";
+	/**
+	 * Verses loaded in onCreate, in the order their ids were passed in the Intent.
+	 */
+	List<Verse> versesNotas = new ArrayList<Verse>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +81,6 @@
 		
 	NotasBiblicas notasBiblicas = new NotasBiblicas(this);
 		
-	DatosNotas = NombreLibro + " " + Capitulo + "\n";
 	
 	
 	// "Datos" holds the verse ids as an ArrayList of Integer.
@@ -97,7 +103,7 @@
 			// only when there is one verse.
 			note = notasBiblicas.GetIDNotasString(Data.get(i));
 			Versesid = Data.get(i);
-			DatosNotas = DatosNotas + verse.text +"\n";
+			versesNotas.add(verse);
 			
 		}
 
@@ -125,15 +131,14 @@
 			// starting with it, is shown unchanged.
 			if(idx>0) note = note.substring(idx + 1, note.length());
 			txttitle.setText(note);
-			DatosNotas = DatosNotas + "===================\n";
-			DatosNotas = DatosNotas + "   Notas  \n";
-			DatosNotas = DatosNotas + "===================\n";
-			DatosNotas = DatosNotas + note +"\n";
 		}else{
 			imgbtEliminar.setVisibility(View.VISIBLE);
 			// With -1, saving and deleting loop over all ids instead of using only the first.
 			Versesid = -1;
 		}
+		
+		// Initial share text; CompartirNotas builds it again so later edits are included.
+		DatosNotas = ArmarTextoCompartir();
 			
 	}
 	
@@ -151,6 +156,84 @@
 		return null;
 	}
 
+	/**
+	 * Verse number read through toString, the same way onCreate reads it for txtNotas3.
+	 */
+	private int NumeroVersiculo(Verse v) {
+		return Integer.parseInt(v.number.toString());
+	}
+
+	/**
+	 * Verse numbers of versesNotas, sorted and without repeats, with runs of consecutive numbers
+	 * joined by a dash: 3, 4, 5 and 8 give "3-5,8". Empty when no verse was loaded.
+	 */
+	private String RangoVersiculos() {
+		List<Integer> numeros = new ArrayList<Integer>();
+		for(Verse v : versesNotas){
+			int numero = NumeroVersiculo(v);
+			if(!numeros.contains(numero)){
+				numeros.add(numero);
+			}
+		}
+		Collections.sort(numeros);
+
+		StringBuilder rango = new StringBuilder();
+		int i = 0;
+		while(i < numeros.size()){
+			int inicio = numeros.get(i);
+			int fin = inicio;
+			while(i + 1 < numeros.size() && numeros.get(i + 1) == fin + 1){
+				i++;
+				fin = numeros.get(i);
+			}
+			if(rango.length() > 0){
+				rango.append(",");
+			}
+			rango.append(inicio);
+			if(fin > inicio){
+				rango.append("-").append(fin);
+			}
+			i++;
+		}
+		return rango.toString();
+	}
+
+	/**
+	 * Builds the share text from the loaded verses and the note field as it is now: a
+	 * "book chapter:verses" line, one "number text" line per verse sorted by number, then a Notas
+	 * block with the note as typed, left out when the note is blank.
+	 */
+	String ArmarTextoCompartir() {
+		StringBuilder texto = new StringBuilder();
+		texto.append(NombreLibro).append(" ").append(Capitulo);
+		String rango = RangoVersiculos();
+		if(rango.length() > 0){
+			texto.append(":").append(rango);
+		}
+		texto.append("\n");
+
+		// Sorted copy, so versesNotas keeps the order the ids were passed in.
+		List<Verse> ordenados = new ArrayList<Verse>(versesNotas);
+		Collections.sort(ordenados, new Comparator<Verse>() {
+			@Override
+			public int compare(Verse a, Verse b) {
+				return NumeroVersiculo(a) - NumeroVersiculo(b);
+			}
+		});
+		for(Verse v : ordenados){
+			texto.append(v.number.toString()).append(" ").append(v.text).append("\n");
+		}
+
+		String nota = txttitle.getText().toString();
+		if(nota.trim().length() > 0){
+			texto.append("===================\n");
+			texto.append("   Notas  \n");
+			texto.append("===================\n");
+			texto.append(nota).append("\n");
+		}
+		return texto.toString();
+	}
+
 	public void Salir(View view) {
 		finish();
 	}
@@ -214,9 +297,11 @@
 	}	
 	
 	/**
-	 * Shares the text built in onCreate, so unsaved edits in the title field are not included.
+	 * Rebuilds DatosNotas from the note field as it is now, so edits not yet saved are shared
+	 * too, for one verse or several, and then shares it.
 	 */
 	public void CompartirNotas(View view){
+		DatosNotas = ArmarTextoCompartir();
 		Compartir(DatosNotas);
 	}
 
